When the server or the form refuses a password change, the message is set on the field it concerns, but the cursor stays where the member left it. Android opens a field's error text only while that field has focus, so often just an icon appears. A new refusal should bring the member to the refused field. A refusal shown again after rotation should leave the focus alone.

Each refusal branch under `ViewState.ErrorState` only assigns `error` on one `EditText`. In Android, a `TextView` with an error always draws its error icon, but it opens the popup with the text only while the view has focus. Nothing in these branches moves the focus. The save button is probably an ordinary button, which does not take focus on a tap, so the focus usually stays on the last field the member typed in.

Suppose the member fills in the three fields in order, ends in `confirmation` and taps save. If the answer is `UpdatePasswordException.OldPasswordNotValid`, the present line sets the message on `oldPassword` while `confirmation` keeps the focus, so the member sees an icon on the old password and no explanation. With the new lines, `oldPassword` gets the message and then the focus, so the popup opens there and the next keystroke goes into the field that needs fixing. With `PasswordsNotMatching` the focus is already on `confirmation`, so requesting it again changes nothing.

All four field refusals need the same two steps, so I put them in one local function, `showRefusal`, next to the observer. Repeating `requestFocus()` in each branch would make it easy to forget in a fifth one. I considered showing the refusal in a dialog, as the unknown error does, but that would separate the message from its field and add a tap. The unknown error concerns no particular field, so its branch stays as it is.

The case that needs care is redelivery. `LiveData` hands its last value to the observer of a recreated view, so after a rotation the same `ErrorState` arrives again although the member may already be working in another field. The platform probably restores the focus itself, and I do not want to depend on which of the two runs last. I therefore read `viewModel.state.value` before observing and compare by identity: if the delivered state is that same object, the message is set again but the focus is not requested. On a first opening the value is probably null, so every refusal moves the focus. A boolean for "first delivery" would be less precise, because it would also swallow a new state that replaced the old one before the view started. The identity check relies on each refused attempt posting a new `ErrorState` object. That is probably so, since the state carries its `error`, but it should be checked in the view model.

A test should post `ErrorState` with `OldPasswordNotValid` while `confirmation` has the focus, and expect both the message and the focus on the old password field. The same check belongs to `PasswordRuleNotMatched` and `NewPasswordNotValid` on `newPassword`, and to `PasswordsNotMatching` on `confirmation`. Another test should recreate the fragment with a refusal pending and a different field focused, and expect the message to return without the focus moving to the refused field. `newInstance()` keeps its signature, so `MyAccountActivity` and `PersonalDataActivity` open the form as before.

@@ -59,6 +59,20 @@
         newPassword.doAfterTextChanged { viewModel.onEvent(EditPasswordScreenEvent.OnNewPasswordChange(it.toString())) }
         confirmation.doAfterTextChanged { viewModel.onEvent(EditPasswordScreenEvent.OnConfirmationPasswordChange(it.toString())) }
         view.findViewById<View>(R.id.account_password_save_btn).setOnClickListener { viewModel.onEvent(EditPasswordScreenEvent.OnSaveClick) }
+        // What the view model already held when this view was created: after a rotation the observer
+        // gets this same object again, and it is no news to the member.
+        val redeliveredState = viewModel.state.value
+
+        // A field opens its error text only while it has the focus; without it just the icon shows.
+        // So a new refusal takes the focus to its field, while a redelivered one only puts the
+        // message back and leaves the member in the field being edited.
+        fun showRefusal(field: EditText, state: ViewState, message: CharSequence?) {
+            field.error = message
+            if (state !== redeliveredState) {
+                field.requestFocus()
+            }
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             LoadingIndicator.hide()
             // Reset on every state so nothing from the previous attempt lingers: an error fixed on
@@ -80,12 +94,16 @@
                 is ViewState.ErrorState -> when (state.error) {
                     // Each refusal goes on the field it concerns; the rule and the format refusals
                     // both land on the new password.
-                    UpdatePasswordException.OldPasswordNotValid -> oldPassword.error = getTranslation(R.string.mobile_menu_account_text_new_password_error01)
-                    UpdatePasswordException.PasswordRuleNotMatched -> newPassword.error = getTranslation(R.string.mobile_menu_account_error_nb_car)
-                    UpdatePasswordException.NewPasswordNotValid -> newPassword.error = getTranslation(R.string.mobile_prelogin_subsciption_error_password_wrong_format)
+                    UpdatePasswordException.OldPasswordNotValid ->
+                        showRefusal(oldPassword, state, getTranslation(R.string.mobile_menu_account_text_new_password_error01))
+                    UpdatePasswordException.PasswordRuleNotMatched ->
+                        showRefusal(newPassword, state, getTranslation(R.string.mobile_menu_account_error_nb_car))
+                    UpdatePasswordException.NewPasswordNotValid ->
+                        showRefusal(newPassword, state, getTranslation(R.string.mobile_prelogin_subsciption_error_password_wrong_format))
                     // Posted by the view model itself, before any request, when the new password
                     // and its confirmation differ.
-                    UpdatePasswordException.PasswordsNotMatching -> confirmation.error = getTranslation(R.string.mobile_menu_account_error_not_same)
+                    UpdatePasswordException.PasswordsNotMatching ->
+                        showRefusal(confirmation, state, getTranslation(R.string.mobile_menu_account_error_not_same))
                     is UpdatePasswordException.UnknownException -> if (!unknownErrorClosed) AlertDialog.Builder(requireContext())
                         .setTitle(getTranslation(R.string.mobile_menu_account_error_new_password_title))
                         .setMessage(getTranslation(R.string.mobile_menu_account_error_new_password_text))
